The giveaway tests only ever run with `require-linked-account: true`. Today they show that a member without a linked Minecraft account is turned away. Nothing checks the other side of that option: with the rule off, such a member should be able to enter, leave and win like anyone else. A regression that applied the rule regardless of the setting would go unnoticed.

Add a case for the rule switched off, where an unlinked guild member enters, is refused a second entry and ends up as the announced winner. The existing linked-account checks should stay exactly as strict as they are.

The live test builds its bot.yml inline as `"giveaways:\n  channel-id: \"" + LiveDiscord.GIVEAWAYS + "\"\n  require-linked-account: true\n"`. So the only configuration the Discord path ever sees has the linked-account rule on. Under that configuration Carl is added with `member add Carl` and not linked. Pressing Enter as him is expected to answer "Only members with a linked Minecraft account". That pins down the refusal but says nothing about the setting itself being read.

If the service ignored the flag and always demanded a link, the current test would still pass. If it checked only for a guild member and never looked at the flag, the current test would fail, so one half is covered. The missing half is the case where the flag is false and an unlinked member must get through.

I want a second live test that starts a LiveDiscord with the same channel but `require-linked-account: false`. Rather than paste a near-copy of the YAML string, I would pull the string into a small static helper that takes a boolean and returns the bot.yml text. For `true` the helper must give exactly the text the existing test passes today, character for character.

Concatenating a boolean in Java prints `true` or `false`, so `giveawaysConfig(true)` yields the same string as the current inline expression. `giveawaysConfig(false)` yields the same text ending in `require-linked-account: false\n`. The existing test then calls the helper with `true`, and nothing about its configuration changes.

I set the flag to `false` explicitly rather than leaving the key out. From here I cannot tell what the default for the option is. A test that depended on the default would be testing a different thing from what the task asks, and might silently flip meaning if the default changed.

The new scenario is built so the draw is deterministic. Alex gets a linked account through `live.link("Steve", "Alex")` as before, and Carl is only added as a guild member. A giveaway is started with `start 1h 1 Diamond`. The card must appear with "Giveaway #1", "Diamond" and the Enter button id `dd:giveaway:enter:1`, as in the linked test.

Carl presses Enter and must get "You are in!", where under the other configuration he would get the linked-account refusal. Pressing again must answer "already entered". That shows the duplicate guard still applies to an unlinked entrant rather than the rule-off path bypassing entry bookkeeping altogether.

Alex then enters and leaves again. That leaves Carl as the sole entrant, so drawing with one winner wanted must produce "**Winners:** Carl" on the edited card. If the draw only considered linked entrants, or dropped entries that carry no Minecraft account, the card would instead report no winner. The assertion on Carl's name is what makes the whole path end to end.

Leaving takes two presses in the existing test: the first answers "Leave this giveaway?" and the second answers "You left the giveaway.". The existing test spells this out as one `press` call followed by a raw `live.verb("press Dan Leave")` and `live.await("answered", "You left the giveaway.")`. Since the new test needs the same confirmation dance, I would give it a `leave(live, who)` helper built from two `press` calls.

`press` does exactly `live.verb("press " + who)` followed by `live.await("answered", reply)`. So the second call with "You left the giveaway." is the same pair of calls the existing test makes by hand. Using the helper in the existing test therefore keeps every wait and every expected text it has today; no check is dropped or loosened. The comment above that block describes the two presses and the third one that finds nothing, so it only needs rewording to mention the helper. The third press, "You have not entered", stays as a separate `press` in both tests.

After the draw I also assert the stored state through `live.plugin.giveaways().find(1).orElseThrow().state()` equals `GiveawayService.State.DRAWN`, the same way the existing test checks giveaway #3. That ties the card text to the service's own record.

I add `assertTrue(live.server.errors().isEmpty())`, mirroring the offline refusal test. It catches the case where the rule-off path answers correctly but logs a server error along the way, for example from looking up a linked account that does not exist. `live.server` is used for `console` and `until` already and is probably the same stand-in server type that exposes `errors()`. Both assertions are already statically imported.

Concretely, with the present lines, the input "Carl Enter" only ever runs against the `true` configuration and must answer "Only members with a linked Minecraft account". With the new lines that stays so in the linked test, while in the new test the same press answers "You are in!" and a later draw announces "**Winners:** Carl". The class header comment currently says the LiveDiscord set-up is driven by button presses for entering and leaving. I extend it to say this happens with and without the linked-account rule, so the description keeps matching the cases in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs giveaways in two set-ups: with the bot disabled, where commands are refused and a stop can
  * overlap a running check, and on LiveDiscord, where Discord button presses drive entering and
- * leaving. Console commands and direct calls to GiveawayService start, draw and cancel giveaways,
+ * leaving, both with and without the rule that entrants need a linked Minecraft account. Console
+ * commands and direct calls to GiveawayService start, draw and cancel giveaways,
  * and each change is checked through the card edits the bot posts.
  */
 package dev.solvatia.giveaway;
@@ -41,6 +42,12 @@
         server.until(() -> plugin.ready() && plugin.giveaways() != null);
     }
 
+    /** bot.yml contents for the LiveDiscord giveaways channel, with or without the linked-account rule. */
+    private static String giveawaysConfig(boolean requireLinked) {
+        return "giveaways:\n  channel-id: \"" + LiveDiscord.GIVEAWAYS + "\"\n  require-linked-account: "
+                + requireLinked + "\n";
+    }
+
     @AfterEach
     void stop() {
         if (server != null) server.stop();
@@ -57,8 +64,7 @@
 
     @Test
     void linkedMembersEnterAndLeaveThenDrawAndCancelUpdateTheCard() throws Exception {
-        try (LiveDiscord live = new LiveDiscord(folder, "giveaways:\n  channel-id: \"" + LiveDiscord.GIVEAWAYS
-                + "\"\n  require-linked-account: true\n", "")) {
+        try (LiveDiscord live = new LiveDiscord(folder, giveawaysConfig(true), "")) {
             // Alex and Dan end up with linked accounts while Carl is only added as a guild member,
             // which is what the require-linked-account rule separates.
             live.link("Steve", "Alex");
@@ -71,11 +77,9 @@
             press(live, "Alex Enter", "already entered");
             press(live, "Carl Enter", "Only members with a linked Minecraft account");
             press(live, "Dan Enter", "You are in!");
-            // The first Leave press only asks for confirmation; the second press confirms and
-            // removes the entry, so a third press finds nothing to leave.
-            press(live, "Dan Leave", "Leave this giveaway?");
-            live.verb("press Dan Leave");
-            live.await("answered", "You left the giveaway.");
+            // Leaving takes a confirming second press (see leave); once the entry is removed a
+            // third press finds nothing to leave.
+            leave(live, "Dan");
             press(live, "Dan Leave", "You have not entered");
             // Five winners wanted, one entrant: one winner, announced on the card; the draw closes it.
             live.server.console("solvatia admin giveaway draw 1");
@@ -104,12 +108,43 @@
         }
     }
 
+    @Test
+    void unlinkedMembersEnterAndWinWhenLinkingIsNotRequired() throws Exception {
+        try (LiveDiscord live = new LiveDiscord(folder, giveawaysConfig(false), "")) {
+            // Alex has a linked account while Carl is only a guild member; with the rule off the
+            // missing link must not keep Carl out.
+            live.link("Steve", "Alex");
+            live.verb("member add Carl");
+            live.server.console("solvatia admin giveaway start 1h 1 Diamond");
+            live.await("posted in #giveaways", "Giveaway #1", "Diamond", "[Enter | dd:giveaway:enter:1]");
+            press(live, "Carl Enter", "You are in!");
+            press(live, "Carl Enter", "already entered");
+            press(live, "Alex Enter", "You are in!");
+            // Alex leaves again, so Carl is the only entrant and has to be the one winner.
+            leave(live, "Alex");
+            press(live, "Alex Leave", "You have not entered");
+            live.server.console("solvatia admin giveaway draw 1");
+            live.await("edited in #giveaways", "Giveaway #1", "**Winners:** Carl");
+            assertEquals(GiveawayService.State.DRAWN, live.plugin.giveaways().find(1).orElseThrow().state());
+            assertTrue(live.server.errors().isEmpty());
+        }
+    }
+
     /**
      * Presses a button as the named member and waits for the reply text in the interaction answer.
      */
     private static void press(LiveDiscord live, String who, String reply) {
         live.verb("press " + who);
         live.await("answered", reply);
+    }
+
+    /**
+     * Leaves as the named member: the first Leave press only asks for confirmation, the second
+     * confirms and removes the entry.
+     */
+    private static void leave(LiveDiscord live, String who) {
+        press(live, who + " Leave", "Leave this giveaway?");
+        press(live, who + " Leave", "You left the giveaway.");
     }
 
     @Test
